BeneficiaryRepositoryProvider can only get its BeneficiaryService through a bound MinorityApiManager. A scope that already has a BeneficiaryService bound under its own type, such as a fake for a test, still has to supply a whole manager, and its own binding is ignored. A directly bound service should be used in preference, with no manager needed. Scopes without such a binding must behave as they do now, including the error that names MinorityApiManager when neither is bound.

The repository needs a BeneficiaryService, but the present code never asks the scope for one. It looks up MinorityApiManager, throws IllegalArgumentException if that type is unbound, and otherwise reads beneficiaryService from the manager. The manager is not passed on to the repository, so it is required only as a way to reach the service. Anyone who has a service at hand must therefore wrap it in a manager, and a BeneficiaryService bound in the scope is silently ignored.

I want the scope's own BeneficiaryService binding to come first and the manager to be the fallback. The reverse order would defeat the purpose, because a scope holding both bindings would still ignore the more specific one. The lookup can use BindingLookup.find with InjectionKeys.key(null, '_'), exactly as the manager lookup does, so the new binding follows the same convention of having no key. I assume that find matches on the requested type and gives null when nothing is bound, since the existing null check already relies on that.

The two possible sources fit best in a private helper that returns the service, or null when neither type is bound. Doing both lookups inside invoke would mean either another level of nested branches or a combined null check followed by a forced unwrapping of one provider. With the helper, invoke keeps its shape: one null check, one throw, and an else branch that continues with the DispatcherSet lookup. The helper keeps the explicit BeneficiaryService type on the value read from the manager, so null from the helper means only that no binding exists.

Take a scope with a ContactRepository, a DispatcherSet and a BeneficiaryService, but no manager. Today apiManagerProvider is null and the call fails with "Object of type MinorityApiManager and no key hasn't been registered for injection". With the change, the helper returns the bound service and construction goes on. If a manager is bound as well, today's repository receives the manager's service, whereas the new one receives the directly bound service, and the manager's provider is not called at all.

That last case is the one difference an existing scope could notice, and it is the wanted one. When only the manager is bound, its service is still fetched after the ContactRepository and before the DispatcherSet lookup. When neither is bound, I keep the message naming MinorityApiManager, because the current text may be relied on and the manager is still the usual source. The header comment describes three fixed bindings and says that the exception names the unbound type, so it has to explain the preference and this particular message.

Tests should pin down four scopes: service only, manager only, both, and neither. The case with both should use a manager provider that fails when called, which proves that the fallback is skipped. The case with neither should check the full message text. A service bound while the DispatcherSet is missing should still produce the error for DispatcherSet, so that the new source does not hide a later gap.

@@ -1,9 +1,11 @@
 /*
- * Creates a BeneficiaryRepository from three bindings in the given scope: the ContactRepository,
- * the beneficiaryService taken from the MinorityApiManager, and the DispatcherSet. Each lookup
- * sits in the else branch of the one before, so they run in that order. The first unbound type
- * throws IllegalArgumentException naming it. The repository is built only after all three have
- * been fetched.
+ * Creates a BeneficiaryRepository from three dependencies found through the given scope: the
+ * ContactRepository, the BeneficiaryService, and the DispatcherSet. A BeneficiaryService bound
+ * directly in the scope is preferred, and otherwise the one of the MinorityApiManager is taken.
+ * Each lookup sits in the else branch of the one before, so they run in that order. The first
+ * missing dependency throws IllegalArgumentException naming its type, except that a missing
+ * service is reported as an unbound MinorityApiManager. The repository is built only after all
+ * three have been fetched.
  */
 package app.di
 
@@ -27,15 +29,13 @@
             throw IllegalArgumentException(message)
         } else {
             val contactRepository = contactRepositoryProvider.get() as ContactRepository
-            val apiManagerProvider = BindingLookup.find(MinorityApiManager::class.java, InjectionKeys.key(null, '_'), scope.bindings) as BindingScope.Provider?
-            if (apiManagerProvider == null) {
+            val beneficiaryService = findBeneficiaryService(scope)
+            if (beneficiaryService == null) {
+                // The manager is the usual source of the service, so it is the type named here.
                 val message: String
                 message = "Object of type " + MinorityApiManager::class.java.simpleName + " and no key hasn't been registered for injection"
                 throw IllegalArgumentException(message)
             } else {
-                // Only the service is kept, and the manager itself is not passed to the
-                // repository.
-                val beneficiaryService: BeneficiaryService = (apiManagerProvider.get() as MinorityApiManager).beneficiaryService
                 val dispatchersProvider = BindingLookup.find(DispatcherSet::class.java, InjectionKeys.key(null, '_'), scope.bindings) as BindingScope.Provider?
                 if (dispatchersProvider == null) {
                     val message: String
@@ -49,4 +49,20 @@
         }
         return result
     }
+
+    // Returns null only when neither a BeneficiaryService nor a MinorityApiManager is bound. The
+    // manager is not looked up when the service has a binding of its own.
+    private fun findBeneficiaryService(scope: BindingScope): BeneficiaryService? {
+        val serviceProvider = BindingLookup.find(BeneficiaryService::class.java, InjectionKeys.key(null, '_'), scope.bindings) as BindingScope.Provider?
+        if (serviceProvider != null) {
+            return serviceProvider.get() as BeneficiaryService
+        }
+        val apiManagerProvider = BindingLookup.find(MinorityApiManager::class.java, InjectionKeys.key(null, '_'), scope.bindings) as BindingScope.Provider?
+        if (apiManagerProvider == null) {
+            return null
+        }
+        // Only the service is kept, and the manager itself is not passed to the repository.
+        val beneficiaryService: BeneficiaryService = (apiManagerProvider.get() as MinorityApiManager).beneficiaryService
+        return beneficiaryService
+    }
 }
